In the coupon add/edit screen, text typed into the title or introduction box is silently lost if no coupon is reachable yet. That happens when the view model is not set, its coupon field is missing, or the coupon has not arrived. When the coupon does arrive, the next binding pass overwrites the box with the coupon's own value, so the user's input disappears.

Input typed during that window should be kept and carried into the coupon once it becomes available. The box should then still show what the user entered. Clearing the box should leave nothing behind to carry over.

Today `titleInverseListener` and `introduceInverseListener` walk `mViewModel`, `getCoupon()` and `get()` each time the text changes. They call `setTitle` or `setIntroduce` only when every link in that chain is non-null. Otherwise the typed text is simply dropped, and the doc comment above the title listener says so outright. The binding keeps nothing of what the user wrote. The next time a coupon becomes reachable, for example through a new view model (0x8) or a coupon field notification (0x4), `executeBindings` reads the new coupon's title and introduce. Those masks include those bits, so it pushes them into `etCount` and `introduceEdit`, replacing whatever the user had typed.

Take a concrete case. The view model is set but its coupon field still holds null, and the user types "Spring" into `etCount`. Under the present lines the listener stops at the null coupon and "Spring" is discarded. The coupon then arrives with a null title. The 0x4 pass calls `TextViewBindingAdapter.setText(etCount, null)`, and that clears the non-empty box. The watcher probably then fires against the now-reachable coupon and writes an empty title into it. Under the new lines "Spring" is held as pending. The same pass writes it into the coupon before the title is read, so `couponTitle` is "Spring". The adapter then finds the text unchanged and leaves the view and its cursor alone.

I want the binding to remember the last text typed while no coupon was reachable, one pending value each for title and introduce. It should hand that text to the first coupon that `executeBindings` reads. The natural place for the hand-off is directly after `updateRegistration(0, coupon)`, inside the block that re-reads the coupon for every bit except isAdd's. That block runs on each pass that can make a coupon newly reachable: a new view model, a new coupon in the field, a whole-bean change or a full rebind. The title and introduce reads come after it, so the views see the applied text in the same pass.

I considered doing the hand-off inside `onChangeCouponField` instead. That handler only marks bits and does not hold the coupon that the pass will actually bind. It also would not cover a view model being swapped in through `setViewModel`. Keeping it in `executeBindings` means the same coupon that gets registered in slot 0 is the one that receives the text.

Each listener decides pending versus write-through from its existing `couponJavaLangObjectNull` result, which is true only when the whole chain reached a coupon. On success it clears its pending value, so a stale value can never later overwrite a coupon the user has already edited directly. On failure it stores the text, or null when the text is empty. The empty case matters. A later pass with the coupon still missing calls `setText(..., null)` on a box that holds text, which clears the box and fires the watcher. If an empty string were stored then, it would eventually blank out a loaded coupon's real title. Treating empty as "nothing waiting" also matches what the box shows.

The pending fields are read and cleared under `synchronized (this)`, the same lock that guards `mDirtyFlags`. They are then applied outside it, because `setTitle` on the bean probably notifies field 174 or 78. That notification lands in `onChangeCouponBean`, sets 0x10 or 0x40 and asks for another pass. The comment at the top of `executeBindings` already says such changes set fresh bits and schedule another pass. That extra pass rewrites identical text, which the adapter skips.

One edge case is a coupon being replaced while a pending value exists. Pending is only ever set while no coupon was reachable, so the first coupon read afterwards takes it and the value is gone. A second edge case concerns edit mode: with isAdd false the edits are not focusable, so pending text mostly arises in add mode before the coupon loads. The doc comment on `titleInverseListener` has to change, because it would otherwise still claim the edit is dropped.

A test should type into `etCount` with the coupon field holding null, then set a coupon whose title is null. It should assert that the coupon's title becomes the typed text and that the box still shows it. It should also check that typing, deleting back to empty and then supplying a coupon leaves that coupon's title unchanged. Finally, it should repeat both checks for `introduceEdit` and introduce.

@@ -51,9 +51,16 @@
     @NonNull
     public final EditText introduceEdit;
     /**
+     * Text typed into etCount or introduceEdit while no coupon was reachable. executeBindings
+     * writes it into the next coupon it reads, so input made before the coupon arrives is kept.
+     * Null means nothing is waiting; an emptied box also leaves null.
+     */
+    public java.lang.String mPendingTitle = null;
+    public java.lang.String mPendingIntroduce = null;
+    /**
      * Pushes text typed into etCount back into the coupon's title. It walks viewModel, getCoupon()
      * and get() afresh on each change, so it writes to the current coupon. If any link in that
-     * chain is null, the edit is dropped and nothing is stored.
+     * chain is null, the text is kept in mPendingTitle until a coupon is bound.
      */
     public androidx.databinding.InverseBindingListener titleInverseListener = new androidx.databinding.InverseBindingListener() {
 
@@ -100,6 +107,13 @@
 
                         coupon.setTitle(titleCoupontitle);
                     }
+                }
+            }
+            synchronized (ActivityCouponAddeditBindingImpl.this) {
+                if (couponJavaLangObjectNull) {
+                    mPendingTitle = null;
+                } else {
+                    mPendingTitle = titleCoupontitle.length() > 0 ? titleCoupontitle : null;
                 }
             }
         }
@@ -152,6 +166,13 @@
 
                         coupon.setIntroduce(couponIntroduce);
                     }
+                }
+            }
+            synchronized (ActivityCouponAddeditBindingImpl.this) {
+                if (couponJavaLangObjectNull) {
+                    mPendingIntroduce = null;
+                } else {
+                    mPendingIntroduce = couponIntroduce.length() > 0 ? couponIntroduce : null;
                 }
             }
         }
@@ -418,6 +439,25 @@
                 }
                 updateRegistration(0, coupon);
 
+                // Text typed while no coupon was reachable goes into this coupon before its title
+                // and introduce are read, so the views below keep what the user entered.
+                if (coupon != null) {
+                    java.lang.String pendingTitle;
+                    java.lang.String pendingIntroduce;
+                    synchronized (this) {
+                        pendingTitle = mPendingTitle;
+                        pendingIntroduce = mPendingIntroduce;
+                        mPendingTitle = null;
+                        mPendingIntroduce = null;
+                    }
+                    if (pendingTitle != null) {
+                        coupon.setTitle(pendingTitle);
+                    }
+                    if (pendingIntroduce != null) {
+                        coupon.setIntroduce(pendingIntroduce);
+                    }
+                }
+
                 // A switch is on only when its int flag equals exactly 1; a value of 0 or 2, or a
                 // null coupon, all leave it off.
                 couponOpenReceiveAfterPay = (dirtyFlags & 0x28dL) != 0
